Tighten how broken references in the export meta data are handled. Today a metric id whose category reference points at a metric level, or at an issue provider, is accepted silently, although such mix-ups are supposed to be rejected. When a reference is rejected, conversion stops at the first one with a message that does not say which issue type or metric id holds it. Wrong-kind references to categories, providers and levels should be refused wherever they are looked up. Converting the section should still fail with IllegalArgumentException, but name every offending element at once. Valid input must convert exactly as before.

The converter keeps one identity map from parsed objects to model objects, and get decides whether a reference is good by asking modelClass.isInstance on whatever the map returns. The header comment promises that a reference of the wrong kind raises IllegalArgumentException. That promise only holds when the different kinds have different implementation classes, and for much of the meta data they do not.

Issue categories, issue providers, metric categories, metric providers and metric levels are all created as OrderedElementImpl. Each is assigned to a variable of its own interface, so OrderedElementImpl must implement all five. It follows that isInstance answers true for any of these interfaces on any of these objects. The check really separates only ordered elements from everything else, and the variable's static type, which does know the kind, is lost as soon as the object goes into the map.

Take a metric id named Loc whose single category reference is the parsed object of a metric level. Under the present lines get finds the level's OrderedElementImpl, isInstance for IMetricCategory is true, and the level ends up in the categories list of the metric id. Nothing fails and the model is quietly wrong. With the kind remembered, the same lookup sees that the object was registered as IMetricLevel, which is presumably unrelated to IMetricCategory, and refuses it.

The second weakness is the report itself. For an issue type named Cycle without a category, get is called with null and the text is "Reference to unknown IIssueCategory: null". It says neither that an issue type is at fault nor which one. A reference that does not resolve in the XML probably reaches this code as null too, so this is likely the most common form of the failure and also the least informative.

Because get throws straight away, only the first broken reference is ever mentioned. Someone repairing an export with a bad issue type and two bad metric ids has to run the reader three times. The section is small and independent enough that all of it can be checked in one go, so I want the conversion to gather the problems and fail once at the end.

For the kind, I store the interface next to the model in a second identity map, keyed by the same parsed object. The alternative is one implementation class per kind, which would make isInstance sufficient, but that means changing or multiplying a model class that other code probably uses, for a problem that belongs to this lookup. Another option is checking the parsed object's own class, but that needs a table from Xsd classes to interfaces, which is the same knowledge held in a less direct way.

The lookup goes into find, which returns null when nothing usable is registered. It first compares the remembered kind, if there is one, using modelClass.isAssignableFrom, and then falls back to the existing isInstance test. Using isAssignableFrom rather than equality matters: a caller that asks for a more general interface than the registered one still gets its object, as it does today.

Issue types and metric ids have implementation classes of their own, so isInstance already distinguishes them and they need no kind entry. The same goes for everything the report reader stores through put: it later asks for types such as IModule, INamedElement or IssueImpl, and those lookups must keep behaving as they do now. With no kind recorded, find reduces to the old test. If put ever replaces an element that convert registered, the old kind would describe the wrong model, so put drops it.

I keep get as the throwing entry point, with its exception type and its text unchanged, since callers elsewhere depend on it. One outcome does change there on purpose: the report reader looks up an issue's provider through get, and a provider reference that in fact points at, say, a metric level is now refused instead of being accepted. That is the documented behaviour finally taking effect.

Inside convert, references go through resolve instead. It calls find, and on failure appends a sentence to a list that convert creates before the issue types. A null reference reads as "has no IIssueCategory", and a non-null one names the parsed class that was found. Using the parsed class matters for issue types, because they are converted before any metric section: a category reference to a metric level is not in the map yet, but XsdMetricLevel can still be named.

An element with a broken reference must not be built with null in it, so the code for one issue type and for one metric id moves into its own method that returns early when the problem count has grown. Comparing the count covers the lists of categories and levels as well as the single references. The optional provider of an issue type stays optional: when it is absent, nothing is looked up and null is passed on, exactly as now.

For an input with both example faults, the present lines stop at Cycle with the null message. The new ones throw "Broken references in export meta data: Issue type 'Cycle' has no IIssueCategory; Metric id 'Loc' refers to XsdMetricLevel, which is not a known IMetricCategory". It is still an IllegalArgumentException thrown from convert, so ExportMetaDataReader, which by the existing comment turns that exception into an error result, should need no change.

Two side effects deserve a thought. After a failure the converter now holds more than before, since later sections and intact metric ids are still registered before the exception is thrown; a failed conversion already leaves partial state today, so nobody should be relying on it. Also, if parsing a severity or a sort direction throws for a later element, that exception goes first and the gathered problems are lost. I accept that, because those values are a separate concern.

Tests should pin down the silent case first: a metric id whose category is a level must make convert throw, and so must one whose level is a metric category. Then one input with a bad issue type and a bad metric id should produce a single message containing both names. A valid section should yield the same metric ids and the same level order as before, an issue type without a provider should still convert, and an object stored through put should still be found by both its interface and its implementation class.

@@ -2,8 +2,10 @@
  * Builds the export meta data model in one pass over the parsed meta data section. convert creates
  * a model object for each issue category, issue provider, issue type, metric category, metric
  * provider, metric level and metric id, and records every parsed-to-model pair in an identity map.
- * References are resolved through get, which throws IllegalArgumentException when a reference is
- * missing or has the wrong kind. The sections are handled in a fixed order, so that issue types
+ * Other code resolves references through get, which throws IllegalArgumentException when a
+ * reference is missing or has the wrong kind. convert itself first gathers every broken reference
+ * of the section and then throws one IllegalArgumentException that names them all; elements with
+ * broken references are not created. The sections are handled in a fixed order, so that issue types
  * can find their categories and providers, and metric ids can find their categories, levels and
  * provider. Metric ids are also added to the export meta data, and levels go into a separate
  * ordered list.
@@ -48,6 +50,12 @@
      * when it is handed the very parsed instance that convert or put stored.
      */
     private final Map<Object, Object> m_xsdToModel = new IdentityHashMap<>();
+    /**
+     * The model interface under which convert registered a category, provider or level. These are
+     * all OrderedElementImpl instances, so the model object alone does not tell them apart. Other
+     * model objects have no entry here.
+     */
+    private final Map<Object, Class<?>> m_xsdToKind = new IdentityHashMap<>();
     private final ExportMetaDataImpl m_exportMetaData = new ExportMetaDataImpl();
     /**
      * Metric levels in the order they appear in the input; getMetricLevels hands out a read-only
@@ -72,15 +80,50 @@
 
     <T> T get(final Object xsdObject, final Class<T> modelClass)
     {
-        // isInstance is false for null. So a reference that was never put in the map and one whose
-        // model object lacks the requested type raise the same exception. ExportMetaDataReader
-        // turns that exception into an error result.
+        // find yields null both for a reference that was never put in the map and for one of
+        // another kind, so the two raise the same exception. ExportMetaDataReader turns that
+        // exception into an error result.
+        final T model = find(xsdObject, modelClass);
+        if (model == null)
+        {
+            throw new IllegalArgumentException("Reference to unknown " + modelClass.getSimpleName() + ": " + xsdObject);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the model object for the parsed one, or null if there is none of the requested kind.
+     */
+    private <T> T find(final Object xsdObject, final Class<T> modelClass)
+    {
+        final Class<?> kind = m_xsdToKind.get(xsdObject);
+        if (kind != null && !modelClass.isAssignableFrom(kind))
+        {
+            return null;
+        }
         final Object model = m_xsdToModel.get(xsdObject);
-        if (!modelClass.isInstance(model))
-        {
-            throw new IllegalArgumentException("Reference to unknown " + modelClass.getSimpleName() + ": " + xsdObject);
-        }
-        return modelClass.cast(model);
+        return modelClass.isInstance(model) ? modelClass.cast(model) : null;
+    }
+
+    /**
+     * Like get, but notes a broken reference in problems and returns null instead of throwing.
+     */
+    private <T> T resolve(final String referrer, final Object xsdObject, final Class<T> modelClass, final List<String> problems)
+    {
+        final T model = find(xsdObject, modelClass);
+        if (model == null)
+        {
+            final String expected = modelClass.getSimpleName();
+            problems.add(xsdObject == null ? referrer + " has no " + expected
+                    : referrer + " refers to " + xsdObject.getClass().getSimpleName() + ", which is not a known " + expected);
+        }
+        return model;
+    }
+
+    private <T> void register(final Object xsdObject, final Class<T> kind, final T model)
+    {
+        m_xsdToModel.put(xsdObject, model);
+        m_xsdToKind.put(xsdObject, kind);
     }
 
     void convert(final XsdExportMetaData xsdMetaData)
@@ -96,7 +139,7 @@
                 // Issue categories, issue providers and metric providers all get order number 0
                 // here.
                 final IIssueCategory category = new OrderedElementImpl(next.getName(), next.getPresentationName(), 0);
-                m_xsdToModel.put(next, category);
+                register(next, IIssueCategory.class, category);
             }
         }
         if (xsdMetaData.getIssueProviders() != null)
@@ -104,23 +147,17 @@
             for (final XsdIssueProvider next : xsdMetaData.getIssueProviders().getIssueProvider())
             {
                 final IIssueProvider provider = new OrderedElementImpl(next.getName(), next.getPresentationName(), 0);
-                m_xsdToModel.put(next, provider);
-            }
-        }
+                register(next, IIssueProvider.class, provider);
+            }
+        }
+        // Broken references of issue types and metric ids are gathered here and reported together
+        // at the end.
+        final List<String> problems = new ArrayList<>();
         if (xsdMetaData.getIssueTypes() != null)
         {
             for (final XsdIssueType next : xsdMetaData.getIssueTypes().getIssueType())
             {
-                // The severity is optional: when it is absent, or when fromStandardName yields
-                // null, the issue type gets Severity.NONE instead of null.
-                final Severity severity = next.getSeverity() != null ? Severity.fromStandardName(next.getSeverity()) : null;
-                // The category is always resolved, so an issue type whose category is null or
-                // unknown makes get throw. The provider is optional and left null when absent.
-                // Both lookups work only because the categories and providers were registered in
-                // the loops above.
-                final IIssueType issueType = new IssueTypeImpl(next.getName(), next.getPresentationName(), get(next.getCategory(), IIssueCategory.class),
-                        next.getProvider() != null ? get(next.getProvider(), IIssueProvider.class) : null, severity != null ? severity : Severity.NONE);
-                m_xsdToModel.put(next, issueType);
+                convertIssueType(next, problems);
             }
         }
         if (xsdMetaData.getMetricCategories() != null)
@@ -130,7 +167,7 @@
                 // Unlike the issue-side elements, metric categories and metric levels take their
                 // order number from the input.
                 final IMetricCategory category = new OrderedElementImpl(next.getName(), next.getPresentationName(), next.getOrderNumber());
-                m_xsdToModel.put(next, category);
+                register(next, IMetricCategory.class, category);
             }
         }
         if (xsdMetaData.getMetricProviders() != null)
@@ -138,7 +175,7 @@
             for (final XsdMetricProvider next : xsdMetaData.getMetricProviders().getProvider())
             {
                 final IMetricProvider provider = new OrderedElementImpl(next.getName(), next.getPresentationName(), 0);
-                m_xsdToModel.put(next, provider);
+                register(next, IMetricProvider.class, provider);
             }
         }
         if (xsdMetaData.getMetricLevels() != null)
@@ -146,43 +183,78 @@
             for (final XsdMetricLevel next : xsdMetaData.getMetricLevels().getLevel())
             {
                 final IMetricLevel level = new OrderedElementImpl(next.getName(), next.getPresentationName(), next.getOrderNumber());
-                m_xsdToModel.put(next, level);
+                register(next, IMetricLevel.class, level);
                 // Levels are also kept in this list, in input order, because the identity map
                 // keeps no order.
                 m_metricLevels.add(level);
             }
         }
         // Metric ids come last because they refer to metric categories, levels and providers that
-        // must already be in the map. A reference missing from it aborts the whole conversion with
-        // an exception.
+        // must already be in the map.
         if (xsdMetaData.getMetricIds() != null)
         {
             for (final XsdMetricId next : xsdMetaData.getMetricIds().getMetricId())
             {
-                // Each category and level reference is resolved in input order, so the model lists
-                // keep the input's order.
-                final List<IMetricCategory> categories = new ArrayList<>();
-                for (final Object nextCategory : next.getCategories())
-                {
-                    categories.add(get(nextCategory, IMetricCategory.class));
-                }
-                final List<IMetricLevel> levels = new ArrayList<>();
-                for (final Object nextLevel : next.getLevels())
-                {
-                    levels.add(get(nextLevel, IMetricLevel.class));
-                }
-                // The best, minimum and maximum values are packed in that order into one array,
-                // and the sort direction is parsed from its standard name.
-                final IMetricId metricId = new MetricIdImpl(next.getName(), next.getPresentationName(), next.getDescription(),
-                        get(next.getProvider(), IMetricProvider.class), next.isIsFloat(), categories, levels, new double[]
-                        { next.getBestValue(), next.getMinValue(), next.getMaxValue() },
-                        IMetricId.SortDirection.fromStandardName(next.getDirection()));
-                m_xsdToModel.put(next, metricId);
-                // Only metric ids are added to the export meta data here; categories, providers,
-                // levels and issue types stay reachable through the map and the level list.
-                m_exportMetaData.addMetricId(metricId);
-            }
-        }
+                convertMetricId(next, problems);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Broken references in export meta data: " + String.join("; ", problems));
+        }
+    }
+
+    private void convertIssueType(final XsdIssueType xsdIssueType, final List<String> problems)
+    {
+        // The severity is optional: when it is absent, or when fromStandardName yields null, the
+        // issue type gets Severity.NONE instead of null.
+        final Severity severity = xsdIssueType.getSeverity() != null ? Severity.fromStandardName(xsdIssueType.getSeverity()) : null;
+        final String referrer = "Issue type '" + xsdIssueType.getName() + "'";
+        final int previousProblems = problems.size();
+        // The category is mandatory. The provider is optional and left null when absent.
+        final IIssueCategory category = resolve(referrer, xsdIssueType.getCategory(), IIssueCategory.class, problems);
+        final IIssueProvider provider = xsdIssueType.getProvider() != null
+                ? resolve(referrer, xsdIssueType.getProvider(), IIssueProvider.class, problems) : null;
+        if (problems.size() > previousProblems)
+        {
+            return;
+        }
+        final IIssueType issueType = new IssueTypeImpl(xsdIssueType.getName(), xsdIssueType.getPresentationName(), category, provider,
+                severity != null ? severity : Severity.NONE);
+        m_xsdToModel.put(xsdIssueType, issueType);
+    }
+
+    private void convertMetricId(final XsdMetricId xsdMetricId, final List<String> problems)
+    {
+        final String referrer = "Metric id '" + xsdMetricId.getName() + "'";
+        final int previousProblems = problems.size();
+        // Each category and level reference is resolved in input order, so the model lists keep the
+        // input's order.
+        final List<IMetricCategory> categories = new ArrayList<>();
+        for (final Object nextCategory : xsdMetricId.getCategories())
+        {
+            categories.add(resolve(referrer, nextCategory, IMetricCategory.class, problems));
+        }
+        final List<IMetricLevel> levels = new ArrayList<>();
+        for (final Object nextLevel : xsdMetricId.getLevels())
+        {
+            levels.add(resolve(referrer, nextLevel, IMetricLevel.class, problems));
+        }
+        final IMetricProvider provider = resolve(referrer, xsdMetricId.getProvider(), IMetricProvider.class, problems);
+        if (problems.size() > previousProblems)
+        {
+            return;
+        }
+        // The best, minimum and maximum values are packed in that order into one array, and the
+        // sort direction is parsed from its standard name.
+        final IMetricId metricId = new MetricIdImpl(xsdMetricId.getName(), xsdMetricId.getPresentationName(), xsdMetricId.getDescription(),
+                provider, xsdMetricId.isIsFloat(), categories, levels, new double[]
+                { xsdMetricId.getBestValue(), xsdMetricId.getMinValue(), xsdMetricId.getMaxValue() },
+                IMetricId.SortDirection.fromStandardName(xsdMetricId.getDirection()));
+        m_xsdToModel.put(xsdMetricId, metricId);
+        // Only metric ids are added to the export meta data here; categories, providers, levels and
+        // issue types stay reachable through the map and the level list.
+        m_exportMetaData.addMetricId(metricId);
     }
 
     /**
@@ -192,5 +264,7 @@
     void put(final Object xsdObject, final Object model)
     {
         m_xsdToModel.put(xsdObject, model);
+        // A kind left over from convert would describe the replaced model object.
+        m_xsdToKind.remove(xsdObject);
     }
 }
